The recruitment plan screen has two notices it can show after a buy check: one about upgrading and one about unused jobs. Each is built by its own full copy of the same code, and only the layout differs. Inside each copy, the close icon and the confirm button also repeat the same dismiss handling. Any fix to how these notices open or close has to be made several times, and the copies can drift apart. We want that behaviour written once for both notices, with no change in what the user sees or when each notice appears.

The two methods upgradeDialog and noUseJobCountDialog do the same thing from first line to last. Each asks RecruitDialogUtils for a view, shows it through DiglogUtils.showDialogs2, looks up iv_cancel and btn_know, and gives both a listener that dismisses the dialog. The only real difference is the layout passed to setDialogView: R.layout.upgrade_set_dialog in one, R.layout.recruit_no_use_job_dialog in the other. The comment on the second even says it has the same shape as the first, which is a good sign that the shape deserves one home.

There is a second layer of repetition inside each method. The icon and the button each get their own anonymous View.OnClickListener, and all four listeners across the two methods have the same body, a single dialog.dismiss(). If someone later wants a notice to do something on closing, there are four places to touch, and missing one gives a dialog whose icon and button behave differently.

Since the layout is the one thing that varies, it becomes a parameter. I write a single private showNoticeDialog(int layoutId) that carries the shared sequence, and the two branches in the buy-check reply pass the layout they want. The branch then names the resource it shows, so a reader no longer has to jump to a method to find out which layout is behind it.

I consider keeping upgradeDialog and noUseJobCountDialog as one-line wrappers around the shared method. Their names are readable, but both are private and the only thing each would hold is a layout id whose own name says nearly the same thing. Two extra methods to carry two constants is more than the call sites need, so I call the shared method directly. Moving the helper out into RecruitDialogUtils is another option, but that class is probably used by other screens, and nothing here calls for widening it.

Inside the method, one listener serves both controls. It keeps no state of its own and ignores the View it is handed, so sharing the instance between the icon and the button makes no difference to either. The dialog variable stays final because the anonymous class captures it. I keep the anonymous class rather than a lambda, to match how the click handlers in these methods are written today.

With one listener, the typed locals for ImageView and Button have no purpose, because setOnClickListener belongs to View. Calling it on the result of findViewById is enough, and the two widget imports go away with the locals. TextView keeps its import. The order of work is unchanged: the view is built, the dialog is shown, and only then are the listeners attached, exactly as both methods do now.

The conditions that choose a notice must not move. Take a reply with upgrade 1 and countUnUsed 1. Today the upgrade == 1 branch is tested first and calls upgradeDialog, which builds R.layout.upgrade_set_dialog; afterwards the same branch calls showNoticeDialog with that same layout. For upgrade 0 and countUnUsed 1, the present code reaches the countUnUsed == 1 branch and builds R.layout.recruit_no_use_job_dialog through noUseJobCountDialog, and the new code passes that layout from the same branch. In both cases a tap on either control dismisses the dialog, before and after.

The shared method puts one demand on its argument: the layout has to contain both iv_cancel and btn_know. If either were absent, findViewById would return null and attaching the listener would throw. That is already true of both present methods, which call setOnClickListener on the looked-up views with no check, so I neither loosen nor tighten it. It is less obvious once the layout comes from outside, though, so the method comment states the requirement for whoever adds a third notice. The comment also has to stop speaking of the upgrade notice alone, since it now describes both.

Nothing outside the class should notice. The methods being folded together are private, and the other screen that opens this one does so with a plain Intent naming the activity class. No layout, id or text changes, so the notices look as they do today.

A test worth having would drive the buy-check reply with the two pairs above and pin down which layout is inflated in each case. It should then tap iv_cancel in one run and btn_know in another, and assert that the dialog is no longer showing, for both layouts. The four dismiss cases matter most, since they now rest on a single listener. Without a UI test setup, the same six observations can be checked by hand on a device.

@@ -15,8 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -250,9 +248,9 @@
                                 // string and the session token.
                                 BusinessUtils.startActivityEnterRecruitWebView(mContext, comboName, comboId + "", getToken());
                             } else if (upgrade == 1) {//不可设置
-                                upgradeDialog();
+                                showNoticeDialog(R.layout.upgrade_set_dialog);
                             } else if (countUnUsed == 1) {
-                                noUseJobCountDialog();
+                                showNoticeDialog(R.layout.recruit_no_use_job_dialog);
                             }
                             System.out.println("sdggdsdsgsdg  "+countUnUsed+"  "+upgrade);
 
@@ -287,52 +285,22 @@
     }
 
     /**
-     * Shows the upgrade notice built from its layout through RecruitDialogUtils. The dialog is
-     * final so both click listeners can reach it, and the close icon and the button each only
-     * dismiss it.
-     */
-    private void upgradeDialog() {
+     * Shows a notice dialog built from the given layout through RecruitDialogUtils. The layout
+     * must contain both iv_cancel and btn_know. The dialog is final so the shared click listener
+     * can reach it, and the close icon and the button each only dismiss it.
+     */
+    private void showNoticeDialog(int layoutId) {
         View vi = RecruitDialogUtils.getInstance()
-                .setDialogView(mContext, R.layout.upgrade_set_dialog);
+                .setDialogView(mContext, layoutId);
         final AlertDialog dialog = DiglogUtils.showDialogs2(mContext, vi);
-        ImageView ivCancel = vi.findViewById(R.id.iv_cancel);
-        Button button = vi.findViewById(R.id.btn_know);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same shape as upgradeDialog, using the unused-job layout; both controls only dismiss the
-     * dialog.
-     */
-    private void noUseJobCountDialog() {
-        View vi = RecruitDialogUtils.getInstance()
-                .setDialogView(mContext, R.layout.recruit_no_use_job_dialog);
-        final AlertDialog dialog = DiglogUtils.showDialogs2(mContext, vi);
-        ImageView ivCancel = vi.findViewById(R.id.iv_cancel);
-        Button button = vi.findViewById(R.id.btn_know);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        vi.findViewById(R.id.iv_cancel).setOnClickListener(dismissListener);
+        vi.findViewById(R.id.btn_know).setOnClickListener(dismissListener);
     }
 
     private void getAllMenu() {
